On the consultation detail page, the symptom section always lists every question and answer under every symptom. For an order with several symptoms this makes a long run of rows, and the reader must scroll through all of it to compare symptoms or get past them. A reader should be able to tap a symptom's title to fold its answers away and tap again to bring them back. The title should say which state it is in and how many answers are hidden. Everything starts open, and symptoms without questions stay plain.

The symptom section is built at run time by filling. For each skin item it inflates one title row, and then one row per question with the question name in infoTv and the answer name in infoDescTv. Each question row goes straight into symptomContainerLl. Nothing keeps hold of those rows afterwards, so once they are on screen nothing in that loop can hide them again.

The rows for all symptoms sit in the same container as siblings. A symptom with three questions takes four rows, and four such symptoms take sixteen, all permanently open. The title is the natural place to tap, since it already marks where each group begins. What is missing is the link between a title and the rows that follow it.

The most direct way to get that link is to collect the question rows in a list while the inner loop creates them, then hand the list and the title's binding to a small helper once the loop ends. An alternative is to put each symptom's questions in their own nested layout and hide that layout. That would change how the rows are parented and perhaps their spacing, whereas toggling the existing siblings leaves the container's structure alone. A RecyclerView with expandable groups would be far too much for a handful of static rows.

The reader also needs a sign that the title can be tapped. I want this as text in the title itself, because I would rather not depend on a new drawable or another view in the layout. An open symptom ends in "（收起）". A folded one ends in "（展开", the number of hidden rows, and "项）". The helper reads the plain title from symptomTitleTv once, before any suffix is attached, and composes every later text from that value, so suffixes cannot pile up on repeated taps.

Take a symptom titled "失眠" with three questions. Today its title carries no hint and its three question rows stay visible whatever the reader does. With the change it first appears as "失眠（收起）" with the same three rows open. One tap sets the three rows to GONE and the title to "失眠（展开3项）"; a second tap restores the rows and the first title. A symptom with an empty question list gives an empty row list, so it gets neither a suffix nor a click listener.

Folding should also outlast the views. The detail activity adds this fragment to an adapter through newInstance, so its view is probably paged and may be destroyed and built again while the fragment object survives. If the state lived only in the rows, everything would spring open at that point. A set of folded titles held by the fragment lets filling restore the reader's choice. I stop there and do not save it across process death: the set starts empty in a new fragment, and coming back to an open list is harmless.

The title is the key because it is the only identifier that the surrounding code clearly offers. Two symptoms with the same title would therefore share one remembered state when rows are rebuilt. While they are on screen they must still respond separately, so the click handler decides from the visibility of its own first row and not from the set. If it consulted the set, folding one twin and then tapping the other would only clear the entry and leave the second one open, which would look like a dead tap. Reading the row is safe because the helper is called only for a non-empty list.

The listener goes on the root of the title row, so the whole row is the target and not just the text. The question rows get no listener, so a tap on an answer does not fold the group by accident. The file already uses lambdas for click handling, so the handler fits its style.

The text gathered in the per-item buffer and in buffer2 must not be affected. Folding changes only visibility and the displayed title, and buffer is still filled from the question and answer names inside the loop, so its content is the same whether a group is open or closed. The new imports are only HashSet and Set. The file's opening comment and the comment on filling should both mention the tap, since they describe how these rows behave.

A test should feed one symptom with three questions and one with none. It should check that all rows start visible, that one tap hides exactly the three rows and shows the count of 3, and that a second tap restores both. The symptom without questions should keep its bare title. Two further cases matter: a group folded before the view is rebuilt comes up folded, and two symptoms with the same title fold independently on the first tap each.

@@ -5,6 +5,7 @@
  * maps the order's status, pay_status and has_comment codes to a label, a message and an action
  * button, then fills the patient, doctor, time, price, symptom, diagnosis and image sections.
  * filling builds symptom rows at run time and gathers their text in two StringBuffer fields.
+ * A tap on a symptom's title row folds or unfolds the question rows that belong to it.
  * loadList fetches the same detail through CommonHelper and also ends in fillData on success.
  */
 package com.meltavo.assistant.ui.home.fragment;
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Of the IConsultOrderView callbacks, only consultdetail has a body here; the others are empty.
@@ -76,6 +79,11 @@
      * every filling call.
      */
     private StringBuffer buffer2=new StringBuffer();
+    /**
+     * Titles of the symptoms the user has folded. It lives as long as the fragment, so rows that
+     * are built again come up the way the user left them.
+     */
+    private final Set<String> foldedSymptoms = new HashSet<>();
 
 
     /**
@@ -380,7 +388,7 @@
     /**
      * Inflates one title row per skin item with its content area hidden, then one row per question
      * showing the question name and the chosen answer name. getQuestion() and each getAnswer()
-     * must be non-null.
+     * must be non-null. Items with at least one question can be folded by tapping the title row.
      */
     private void filling(List<ConsultDetailBean.Skin_items> skin_items) {
         for (ConsultDetailBean.Skin_items skin_items1 : skin_items) {
@@ -397,6 +405,8 @@
             // Per-item buffer. With questions Q1/A1 and Q2/A2 it reads "Q1:  A1,Q2:  A2,". The
             // trailing comma is cut off and ";" is added before the group goes into buffer2.
             StringBuffer buffer = new StringBuffer();
+            // The question rows of this item only, so that its title can hide and show them.
+            List<View> questionRows = new ArrayList<>();
             for (ConsultDetailBean.Question question : skin_items1.getQuestion()) {
                 View subView = getLayoutInflater().inflate(R.layout.layout_detail_sysptom, mBinding.symptomContainerLl, false);
                 LayoutDetailSysptomBinding sysptomBinding = LayoutDetailSysptomBinding.bind(subView);
@@ -404,6 +414,7 @@
                 sysptomBinding.infoDescTv.setText(question.getAnswer().getName());
 
                 mBinding.symptomContainerLl.addView(subView);
+                questionRows.add(subView);
 
                 buffer.append(question.getName()  + ":  " + question.getAnswer().getName()+",");
             }
@@ -412,8 +423,46 @@
             if (buffer.length() > 0) {
                 buffer2.append(buffer.substring(0, buffer.length() - 1) + ";");
             }
-        }
-
+            // Without questions there is nothing to fold, so the title stays plain.
+            if (!questionRows.isEmpty()) {
+                bindFolding(binding, questionRows);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the title row fold and unfold questionRows, which must not be empty. The title text
+     * must already be set, because it is read here before any suffix is attached to it.
+     */
+    private void bindFolding(LayoutDetailSysptomBinding titleBinding, List<View> questionRows) {
+        String title = titleBinding.symptomTitleTv.getText().toString();
+        showFolding(titleBinding, title, questionRows, foldedSymptoms.contains(title));
+        titleBinding.getRoot().setOnClickListener(v -> {
+            // Decided from the rows and not from foldedSymptoms, so that two symptoms with the
+            // same title still react separately.
+            boolean folded = questionRows.get(0).getVisibility() == View.VISIBLE;
+            if (folded) {
+                foldedSymptoms.add(title);
+            } else {
+                foldedSymptoms.remove(title);
+            }
+            showFolding(titleBinding, title, questionRows, folded);
+        });
+    }
+
+    /**
+     * Applies one state to the rows and the title; a folded title tells how many rows are hidden.
+     */
+    private void showFolding(LayoutDetailSysptomBinding titleBinding, String title, List<View> questionRows, boolean folded) {
+        for (View row : questionRows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (folded) {
+            titleBinding.symptomTitleTv.setText(title + "（展开" + questionRows.size() + "项）");
+        } else {
+            titleBinding.symptomTitleTv.setText(title + "（收起）");
+        }
     }
 
     @Override
